The music grid adapter gives no clue when a cell comes out wrong. An item whose Mode is not one of the known values quietly keeps the layout's default icon. An item with no Name shows a blank caption. A missing font asset crashes the grid with no hint of which cell was being drawn. Because the list is shared and can change between a count and a draw, a position past the end simply fails.

I want these cases written to the Android log with the position and the item's fields. The grid should look and behave exactly as it does now.

Today the adapter builds every cell from scratch and trusts the data it finds. It takes the list by reference in the constructor, so whatever the fragments and actBluetooth put into program._gridMusic is what getView reads. There is not a single log call in the class, so nothing is ever reported. A wrong icon, an empty caption or a crash inside getView has to be worked out from the screen or from a bare stack trace.

The first gap is the Mode chain. It checks for 1, 0, 2 and 10 and sets an icon for each. Any other value falls through all four branches, and the cell keeps whatever image the layout declares. Take an item with Mode 3 at position 4. Today it renders with the default image and nothing is said. With the change, a final else writes a warning. The warning names the unknown Mode and describes the item, with its position, Name, title and Mode, and says the layout icon is kept. The icon stays exactly the same. The existing comment already says other values keep the layout image, so I only extend it to say they are also logged.

The second gap is the caption. setText takes Name as it is. A null or empty Name gives a cell with an icon and no text, and the tag still carries title. I log a warning when Name is null or has zero length, and include title so the item can still be found. I test Name by comparing to null and then calling toString().length(), which works whatever CharSequence-like type Name probably is. The setText and setTag calls stay as they are, so the cell shows the same thing.

The third gap is the four Typeface.createFromAsset calls. If any of those asset paths is missing from the package, createFromAsset throws a RuntimeException. That surfaces from inside getView and says nothing about the adapter. I move the call into a small private loader that takes the path and the position. It logs an error naming the font path and the cell position, with the exception attached, and then rethrows the same exception. Rethrowing matters: callers get the same failure as before, and I am not hiding a broken install behind a blank cell. The four local names BNazanin, BMitraTF, BTitrBd and Iransans stay, and only Iransans is applied to the caption, as now. All four are still loaded on every cell.

I considered caching the typefaces in fields, since the comment points out that they are reread per cell. That is a performance change, not diagnostics, and it would change when a missing font fails. So I leave the loading pattern alone and only wrap it.

The fourth gap comes from the list being held by reference. The header comment says changes show up on the next redraw. If the list shrinks after the grid has asked for getCount but before it asks for a view, getView calls _gridList.get(position) with a stale position and fails with an IndexOutOfBoundsException. I add a check at the top of getView for a position below zero or at or beyond _gridList.size(). When that happens it logs an error with the position and the current size. It does not return early. The get call that follows still throws exactly as today, but the log now says the list changed under the adapter rather than leaving a bare index error. For example, with three items and a request for position 5, today there is only the exception. Afterwards the log first says getView was asked for position 5 while the list has 3 items.

I also log once in the constructor, at debug level, how many items the adapter was built with. A null list is logged as having no list. All four callers pass program._gridMusic, so this one line tells me what each screen handed over. I deliberately do not guard against null there, because that would change behaviour. getCount would still throw on a null list as it does now, and the log only explains why.

For consistent messages I add a private helper that turns a position into a text with the position, Name, title and Mode of the item there. The Mode warning uses it. It calls _gridList.get(position), so I only use it after the cell has already read that position successfully. That way it cannot throw where the old code would not have. The tag comes from a new private static TAG constant set to the class name, and android.util.Log is imported. Both are private, so no caller is affected. getItem and getItemId are untouched and still return null and 0.

Edge cases: a Mode of 10 or any known value produces no warning. An empty Name triggers the caption warning, and if the same item also has an unknown Mode it triggers both warnings, which is correct. The out-of-range check uses the live size, so it reflects the list at the moment of the call. A font failure on the first cell logs once and then throws, so there is no flood of log lines.

A test should pin down that a grid with Mode values 0, 1, 2 and 10 produces no warnings. A Mode of 3 should produce one warning naming 3 and the position and leave the layout image in place. A null Name should produce the caption warning and still set title as the tag. A missing asset path passed to the loader should rethrow the original RuntimeException instance after logging. The visible cell contents for every input should match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
     int mWidthPixels;
     int mHeightPixels;
     ArrayList<Model_MusicFiles> _gridList;
+    private static final String TAG = "Grid_music_local";
 
     public Grid_music_local(Context c, ArrayList<Model_MusicFiles> gridList) {
         context = c;
         _gridList = gridList;
+        Log.d(TAG, "adapter created with " + (gridList == null ? "no list" : gridList.size() + " items"));
     }
 
     @Override
@@ -55,6 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is shared by reference, so it may have shrunk since getCount was asked.
+        if (position < 0 || position >= _gridList.size())
+            Log.e(TAG, "getView asked for position " + position + " but list has " + _gridList.size() + " items");
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The cell is inflated without a parent, so the root's layout_ attributes from the XML are
@@ -68,19 +75,23 @@
         TextView txtGridCaption = grid.findViewById(R.id.lblLabel);
         txtGridCaption.setText(_gridList.get(position).Name);
         txtGridCaption.setTag(_gridList.get(position).title);
+        if (_gridList.get(position).Name == null || _gridList.get(position).Name.toString().length() == 0)
+            Log.w(TAG, "item at position " + position + " has no Name, caption is empty (title="
+                    + _gridList.get(position).title + ")");
 
         // The typefaces are read from the assets folder each time a cell is built; the caption
-        // uses the face loaded from fonts/vazir.ttf.
-        Typeface BNazanin = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/b-nazanin.ttf");
-        Typeface BMitraTF = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/BMITRA.TTF");
-        Typeface BTitrBd = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/BTitrBd.ttf");
-        Typeface Iransans = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/vazir.ttf");
+        // uses the face loaded from fonts/vazir.ttf. A font that fails to load is logged with its
+        // path and the cell position before the exception is passed on.
+        Typeface BNazanin = loadTypeface("fonts/b-nazanin.ttf", position);
+        Typeface BMitraTF = loadTypeface("fonts/BMITRA.TTF", position);
+        Typeface BTitrBd = loadTypeface("fonts/BTitrBd.ttf", position);
+        Typeface Iransans = loadTypeface("fonts/vazir.ttf", position);
         txtGridCaption.setTypeface(Iransans);
 
         ImageView imgIcon = grid.findViewById(R.id.imgicon);
         // Mode selects the icon: 1 gives mp3_icon, 0 folder_icon, 2 music_folder_back and 10
         // bluetooth_icon, which is the value actBluetooth assigns to paired devices. Any other
-        // value keeps the image set in the layout.
+        // value keeps the image set in the layout and is logged as a warning.
         if (_gridList.get(position).Mode==1)
             imgIcon.setImageResource(R.drawable.mp3_icon);
         else if (_gridList.get(position).Mode==0)
@@ -89,7 +100,24 @@
             imgIcon.setImageResource(R.drawable.music_folder_back);
         else if (_gridList.get(position).Mode==10)
             imgIcon.setImageResource(R.drawable.bluetooth_icon);
+        else
+            Log.w(TAG, "unknown Mode " + _gridList.get(position).Mode + " at " + describeItem(position)
+                    + ", keeping layout icon");
 
         return grid;
     }
+
+    private Typeface loadTypeface(String path, int position) {
+        try {
+            return Typeface.createFromAsset(context.getApplicationContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot load typeface " + path + " for cell at position " + position, e);
+            throw e;
+        }
+    }
+
+    private String describeItem(int position) {
+        Model_MusicFiles item = _gridList.get(position);
+        return "position " + position + " (Name=" + item.Name + ", title=" + item.title + ", Mode=" + item.Mode + ")";
+    }
 }
